The strings tag overlay can only upload when the user taps the Upload button. Pressing the keyboard's Done action or a hardware Enter key in the tag field does nothing useful. Make both submit the tag exactly as the Upload button does, so tagging works straight from the keyboard.

Today `addOverlay` wires two click listeners. Cancel asks the store to hide the overlay. Upload reads `tagEdit`, ignores blank or whitespace-only input, hides the soft keyboard using the clicked view's window token and calls `requestPayload` on the tags provider. The EditText itself has no editor action listener. Typing a tag and confirming it from the keyboard therefore never starts an upload, and the user has to dismiss the keyboard and reach for the button.

The simplest correct route is to make the keyboard action press the Upload button with `btnUpload.performClick()`. That runs the same listener with `v` set to the button, so every existing rule applies unchanged: the blank-tag check, the untrimmed tag being sent as typed, the keyboard being hidden through the button's window token, and the result toast. I could copy the upload body into an editor action listener, or pull it into a helper. Copying would duplicate the validation and the callback. A helper would also need a view to hide the keyboard from. `performClick` avoids both. Because the anonymous listener captures `btnUpload`, I declare it `final`, the same way `tagEdit` already is.

I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. This probably only takes effect if the layout keeps the field single-line, which I still have to check. The listener accepts either `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` avoids a second upload on key up. The event can be null for soft-keyboard actions, hence the null guard. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "release-2" typed and Done pressed, the current code does nothing. The new code hides the keyboard, sends "release-2" and later shows "Successfully tagged local keys." or a failure toast. With "   " typed and Done pressed, the new code consumes the action, but the click listener returns early and nothing is sent, just like tapping Upload. A test should pin down that one Enter press, counting both down and up, sends exactly one request.

@@ -7,10 +7,13 @@
 package com.sydalio.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydalio.android.ApiResponse;
 import app.content.ContainerBinder;
@@ -65,7 +68,7 @@
 
         });
 
-        Button btnUpload = container.findViewById(R.id.sydalio_button_upload);
+        final Button btnUpload = container.findViewById(R.id.sydalio_button_upload);
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,22 @@
             }
         });
 
+        // The keyboard's Done action or a hardware Enter submits the tag like the Upload button.
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnUpload.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return true;
     }
 }
